On the gear ranking screen, tapping the heart button shows the heart list, but the header does not mark the heart as selected: all eight genre buttons simply switch to their off style. The genre that was selected before is also lost, so the user has to remember it and tap it again.

While the heart list is selected, the heart button should look selected and be reported as selected to accessibility services. Tapping it again should return to the genre that was selected before, or to the "all" genre if none is known. Genre buttons and the stored preference values should keep working as they do now.

The heart listener stores -1 in GEAR_RANKING_PREF_LAST_SELECTED_GENRE, calls updateSelectedGenreButton and then calls showHeartList. It does this on every tap, whatever was stored before. Since -1 matches none of the indexes 0 to 7, every genre button gets the off style. That is correct for the genre buttons, but updateSelectedGenreButton does nothing for gearRankingHeart, so no part of the header shows what is selected at that moment.

The second gap has the same origin. The preference holds a single value, and the heart tap overwrites the genre index with -1. After that tap nothing in the holder knows which genre the user came from. A second tap on the heart only stores -1 again and asks for the same heart list, so it is a natural gesture that currently achieves nothing new. I want that second tap to mean "go back".

To support this, the heart tap first has to read the stored value. If it is not -1, the heart list is not selected yet, so I remember the value, store -1, restyle and call showHeartList. If it is already -1, I store the remembered genre, restyle and call loadList. The return path therefore performs the same three steps in the same order as the ball listener just above the heart one, and the owner of the list receives a callback it already handles.

Order matters here. The remembered genre must be captured before the preference is overwritten, otherwise I would remember -1 and the return would lead nowhere. The preference must also be written before either callback runs, because loadList takes no arguments and probably reads the selected genre from the preference. Keeping the existing sequence of store, restyle and callback satisfies both needs.

The next question is where to keep the remembered genre. A second preference would survive a restart, but it would have to be declared in AppSharedPreferences, and it would add a saved setting for a minor convenience. A plain property of HeaderMenuViewHolder is the obvious alternative, but RecyclerView may bind the header to a different holder after a reload or after scrolling. The value would then disappear between two taps for reasons the user cannot see.

I therefore keep it in the private companion object. The preference it complements is shared by every holder, so a value shared by every holder fits better than one tied to a single row instance. It lives as long as the process. Click listeners run on the main thread, and nothing else touches the value, so it needs no synchronisation. It starts at 0, the index of the "all" button, which is the sensible destination when no earlier genre is known.

Take a user who has selected index 3 and taps the heart twice. Under the present lines the first tap changes the stored value from 3 to -1 and calls showHeartList, and the second tap stores -1 again and calls showHeartList again. Under the new lines the first tap remembers 3, stores -1 and calls showHeartList, exactly as far as the owner can tell. The second tap finds -1, stores 3, gives button 3 its on style again and calls loadList.

Now take a process that starts with -1 left in the preference from an earlier session. No genre has been remembered, so the first heart tap stores 0 and calls loadList. Today the same tap stores -1 and calls showHeartList. This is right as long as the owner opens the heart list when it starts with -1 stored, which is probably so but still has to be checked. If it opened something else, the user would need a second tap to reach the heart list.

For the visible mark I do not want to reuse btn_s_on_blue and btn_s_off. Those backgrounds belong to the genre buttons, and the heart button probably has a look of its own in the layout, which replacing its background would destroy. The button already displays a text, the count, so I underline that text through paintFlags while the heart list is selected. Setting or clearing only UNDERLINE_TEXT_FLAG leaves the other paint flags alone, and the holder does not have to know the button's normal colours or background.

I also set isSelected on the heart, since an underline says nothing to someone using a screen reader. If the layout happens to use a state list for this button, its selected state will take effect as well, which suits the purpose. The mark has to be cleared as well as set, because a recycled row may still carry it from an earlier binding. For that reason both branches assign paintFlags, and the styling is called from updateSelectedGenreButton, so a genre tap removes the mark immediately. The adapter calls bind on this holder, and the first styling on binding should go through the same function, so a leftover -1 is marked before any tap.

Two smaller things follow. The value -1 is now needed in three places, so I give it a name while its number stays as it is, because saved preferences depend on it. The comment at the top calls the preference the only selection state and says that only genre buttons are restyled. Both statements stop being true, so I reword them to describe the heart's second tap and the genre held in memory.

A test should pin down the sequence for a genre other than 0: select 3, tap the heart, tap it again, then expect stored values of -1 and 3, with one showHeartList call followed by one loadList call. It should repeat the second tap on a freshly created holder, which guards the choice of the companion object. A further case should start from a stored -1 with nothing remembered and expect 0. Finally, isSelected and the underline flag should both be on after the first heart tap, and both off after the return or after tapping any genre. Since the remembered genre is shared, each test has to set up its own starting genre instead of relying on the initial 0.

@@ -1,14 +1,16 @@
 /*
  * Builds the header row of the gear ranking list, made of eight genre buttons and a heart button.
  * Tapping a button stores its index (0 to 7 for genres, -1 for the heart) as the last selected
- * genre in shared preferences. It then restyles every genre button from that stored value and
- * calls the matching callback: loadList for a genre, showHeartList for the heart. The stored
- * preference is the only selection state; the holder reads it back through a new
- * AppSharedPreferences instance on each check.
+ * genre in shared preferences. It then restyles every button from that stored value and calls the
+ * matching callback: loadList for a genre, showHeartList for the heart. Tapping the heart while
+ * the heart list is selected goes back to the genre that was selected before it. The stored
+ * preference is the only record of the current selection; the holder reads it back through a new
+ * AppSharedPreferences instance on each check. The genre to go back to is kept in memory only.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.ranking
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.LayoutGearRankingHeaderMenuBinding
@@ -82,12 +84,28 @@
                 loadList()
             }
             gearRankingHeart.setOnClickListener {
-                // The value -1 matches none of the indexes 0 to 7, so all genre buttons are drawn
-                // in the off style while the heart list is shown.
-                AppSharedPreferences().GEAR_RANKING_PREF_LAST_SELECTED_GENRE = -1
-                updateSelectedGenreButton()
-                showHeartList()
+                toggleHeartList()
             }
+        }
+    }
+
+    private fun toggleHeartList() {
+        val selectedGenre = AppSharedPreferences().GEAR_RANKING_PREF_LAST_SELECTED_GENRE
+        if (selectedGenre == HEART_LIST_INDEX) {
+            // The heart list is already selected, so this tap leaves it again. From here on it
+            // acts like a tap on the button of the remembered genre.
+            AppSharedPreferences().GEAR_RANKING_PREF_LAST_SELECTED_GENRE = genreBeforeHeartList
+            updateSelectedGenreButton()
+            loadList()
+        }
+        else {
+            // The genre has to be remembered before the stored value is overwritten.
+            genreBeforeHeartList = selectedGenre
+            // The heart index matches none of the indexes 0 to 7, so all genre buttons are drawn
+            // in the off style while the heart list is shown.
+            AppSharedPreferences().GEAR_RANKING_PREF_LAST_SELECTED_GENRE = HEART_LIST_INDEX
+            updateSelectedGenreButton()
+            showHeartList()
         }
     }
 
@@ -100,6 +118,7 @@
         setButtonDisplay(5, layoutGearRankingHeaderMenuBinding.gearRankingGenreWedge)
         setButtonDisplay(6, layoutGearRankingHeaderMenuBinding.gearRankingGenrePutter)
         setButtonDisplay(7, layoutGearRankingHeaderMenuBinding.gearRankingGenreBall)
+        setHeartButtonDisplay()
     }
 
     private fun updateBookmarkCount() {
@@ -125,4 +144,30 @@
             button.setTextColor(Color.parseColor("#1E77B4"))
         }
     }
+
+    private fun setHeartButtonDisplay() {
+        val isHeartListSelected =
+            AppSharedPreferences().GEAR_RANKING_PREF_LAST_SELECTED_GENRE == HEART_LIST_INDEX
+        layoutGearRankingHeaderMenuBinding.gearRankingHeart.apply {
+            // The selected state is what accessibility services report; the underline is the
+            // visible mark. The background from the layout is left alone.
+            isSelected = isHeartListSelected
+            paintFlags = if (isHeartListSelected) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        // Stored in place of a genre index while the heart list is selected.
+        const val HEART_LIST_INDEX = -1
+
+        // The genre that a second tap on the heart goes back to. It is shared by all holders,
+        // because the header row may be bound to another holder between the two taps. It starts
+        // as 0, the index of the "all" button.
+        var genreBeforeHeartList = 0
+    }
 }
